A claim response can carry a "dod" object, a "dzo" object, both or neither. The two nested types hold the same properties but have nothing in common as types, so code that shows or checks policy data has to be written twice, with a separate null check for each. That makes it easy to handle one kind and forget the other. Callers should be able to go through whichever records are present, "dod" first, and read the policy and personal details the same way for both. JSON parsing and existing uses of dod and dzo must keep working unchanged.

ClaimCombinedInfoResponse has two nullable properties, dod and dzo, and each has its own data class. Dod and Dzo declare cardNo, clientId, policyNo, programTitle and the rest with identical names and types, but neither class declares a supertype. To the compiler they are therefore unrelated. If I put both into a list today, the element type is effectively Any, and I cannot read policyNo from an element without a cast.

The cost falls on whoever consumes the response. The class comment tells callers to check both objects, and there is no shorter way to do it: they write one branch for dod and a copy of it for dzo. Both ClaimsCroatiaApi and ClaimsSouthTyrolApi return this type, so the duplication probably arises wherever either result is displayed. A fallback such as dod?.policyNo ?: dzo?.policyNo looks tidy, but it silently hides the second policy whenever the first one has a number.

I want two things: a type that describes what Dod and Dzo share, and one place that lists the objects that are present. A nested interface called PolicyRecord provides the first, and a property called policies on the response provides the second. Both belong here, because this class is what knows that the response consists of exactly these two objects.

The obvious alternative is to merge Dod and Dzo into one data class, since their keys match. I reject that because the two type names are part of what callers can use today, and a parameter typed as Dzo would no longer mean anything distinct. It would also change equality: the comment on Dzo states that a Dod and a Dzo with identical values are never equal, and a single class would make them equal. With an interface, both classes and their generated equals stay as they are.

An abstract base class that holds the properties is another option, but it fits data classes badly. The constructor properties of a data class have to be declared in the class itself, so the base could only declare them abstractly, which is what an interface does with less ceremony. A sealed interface would allow an exhaustive when over the two kinds. It needs Kotlin 1.5, though, and the project's language version would have to be checked first, so I use a plain interface. A caller that needs to know the kind can still test with is Dod or is Dzo.

PolicyRecord contains twelve properties: cardNo, clientId, deleted, firstName, iban, id, lastName, mbo, oib, policyNo, programTitle and validityStartDate. I leave out createdAt, updatedAt and the two user id properties, because they describe the bookkeeping of the record rather than the policy or the person. They remain readable on Dod and Dzo. I do include deleted, because code that walks over a mixed list needs it to decide whether a record still counts.

The policies property does not filter on deleted. It is a nullable Int, and nothing in this class says which values mean that a record is deleted, so filtering here would build a guess into the model. A caller that reads dod directly gets the object whatever its deleted value is, and the list should not disagree with that. The comment on the property says that such records are included.

How policies is computed matters because of Gson. This class has no constructor without parameters, so Gson probably allocates instances without running a constructor, and property initializers would then not run either. A list stored in a body property would be null after parsing despite its non-null type, and a lazy delegate would fail for the same reason. A getter that calls listOfNotNull(dod, dzo) has no backing field, so it depends only on the two fields that Gson has filled. It also gives Gson no additional field to read or write, so the JSON form is unaffected.

The same point covers the properties that become overrides. An override val in a data class constructor still has its own backing field, and the SerializedName annotation stays directly above it, so "Client_id" with its capital C and the other keys keep matching. The interface has no fields and needs no annotations. Constructor order and parameter types do not change either, so constructor calls, destructuring and copy calls compile as before. The getter names stay too, which matters if Java code reads these objects.

Take a response whose only key is "dzo", containing policy_no "P-1" and deleted 0. Today dod is null and dzo holds the values, and a caller finds "P-1" only if it has written the second branch. With the new property, policies has one element, a Dzo, and reading policyNo through PolicyRecord gives "P-1". If the response also has a "dod" object with policy_no "P-2", the fallback expression from earlier yields only "P-2", whereas policies yields the Dod with "P-2" followed by the Dzo with "P-1".

At the other end, an empty JSON object leaves both properties null, and policies is then an empty list rather than null or a list of nulls. A caller can loop over it without a check. A nested object that is present but empty still counts as present, so it appears in the list with null properties; that is why every property in PolicyRecord keeps its nullable type. Two comments need adjusting as well: the one that obliges callers to check both objects, and the one that describes Dzo only as a separate type.

Tests should parse real JSON through Gson instead of calling the constructor, because only parsing exercises the case where initializers are skipped. I would pin down four inputs: only "dod", only "dzo", both with the order checked, and neither. One of them should set deleted to 1 and confirm that the record is still listed. A further test should read every shared property through PolicyRecord for both classes. Finally, serializing a response should produce no "policies" key, which guards against someone later turning the getter into a stored property.

@@ -10,7 +10,7 @@
 
 /**
  * Either nested object can be null on its own when the response leaves out its key, so callers
- * must check both.
+ * that read dod or dzo directly must check it. To handle both alike, go through policies.
  */
 data class ClaimCombinedInfoResponse(
     @SerializedName("dod")
@@ -20,44 +20,70 @@
     val dzo: Dzo?           // top-level "dzo"
 ) {
     /**
+     * The nested objects that are present, "dod" before "dzo", including any marked as deleted.
+     * Computed on each read, because Gson may build this object without running initializers.
+     */
+    val policies: List<PolicyRecord>
+        get() = listOfNotNull(dod, dzo)
+
+    /**
+     * What Dod and Dzo have in common, without the created and updated details. Gson does not read
+     * this type, so the @SerializedName keys stay on the two classes.
+     */
+    interface PolicyRecord {
+        val cardNo: String?
+        val clientId: String?
+        val deleted: Int?
+        val firstName: String?
+        val iban: String?
+        val id: Int?
+        val lastName: String?
+        val mbo: String?
+        val oib: String?
+        val policyNo: String?
+        val programTitle: String?
+        val validityStartDate: String?
+    }
+
+    /**
      * The client key is matched only as "Client_id" with a capital C, because Gson compares names
      * case-sensitively. Timestamps stay as raw strings.
      */
     data class Dod(
         @SerializedName("card_no")
-        val cardNo: String?,
+        override val cardNo: String?,
 
         @SerializedName("Client_id")
-        val clientId: String?,
+        override val clientId: String?,
         @SerializedName("created_at")
         val createdAt: String?,
 
         @SerializedName("deleted")
-        val deleted: Int?,
+        override val deleted: Int?,
 
         @SerializedName("first_name")
-        val firstName: String?,
+        override val firstName: String?,
 
         @SerializedName("iban")
-        val iban: String?,
+        override val iban: String?,
 
         @SerializedName("id")
-        val id: Int?,
+        override val id: Int?,
 
         @SerializedName("last_name")
-        val lastName: String?,
+        override val lastName: String?,
 
         @SerializedName("mbo")
-        val mbo: String?,
+        override val mbo: String?,
 
         @SerializedName("oib")
-        val oib: String?,
+        override val oib: String?,
 
         @SerializedName("policy_no")
-        val policyNo: String?,
+        override val policyNo: String?,
 
         @SerializedName("program_title")
-        val programTitle: String?,
+        override val programTitle: String?,
 
         @SerializedName("updated_at")
         val updatedAt: String?,
@@ -69,40 +95,40 @@
         val userIdUpdatedBy: String?,
 
         @SerializedName("validity_start_date")
-        val validityStartDate: String?
-    )
+        override val validityStartDate: String?
+    ) : PolicyRecord
 
     /**
-     * Has the same keys as Dod but is a separate type. The generated equals never treats a Dod and
-     * a Dzo with identical values as equal.
+     * Has the same keys as Dod and shares PolicyRecord with it, but is a separate type. The
+     * generated equals never treats a Dod and a Dzo with identical values as equal.
      */
     data class Dzo(
         @SerializedName("card_no")
-        val cardNo: String?,
+        override val cardNo: String?,
         @SerializedName("Client_id")
-        val clientId: String?,
+        override val clientId: String?,
         @SerializedName("created_at")
         val createdAt: String?,
         @SerializedName("deleted")
-        val deleted: Int?,
+        override val deleted: Int?,
         @SerializedName("first_name")
-        val firstName: String?,
+        override val firstName: String?,
         @SerializedName("iban")
-        val iban: String?,
+        override val iban: String?,
         @SerializedName("id")
-        val id: Int?,
+        override val id: Int?,
 
         @SerializedName("last_name")
-        val lastName: String?,
+        override val lastName: String?,
 
         @SerializedName("mbo")
-        val mbo: String?,
+        override val mbo: String?,
         @SerializedName("oib")
-        val oib: String?,
+        override val oib: String?,
         @SerializedName("policy_no")
-        val policyNo: String?,
+        override val policyNo: String?,
         @SerializedName("program_title")
-        val programTitle: String?,
+        override val programTitle: String?,
         @SerializedName("updated_at")
         val updatedAt: String?,
         @SerializedName("user_id_created_by")
@@ -110,6 +136,6 @@
         @SerializedName("user_id_updated_by")
         val userIdUpdatedBy: String?,
         @SerializedName("validity_start_date")
-        val validityStartDate: String?
-    )
+        override val validityStartDate: String?
+    ) : PolicyRecord
 }
